HasInstalledLauncherState can only say yes or no to whether the launcher is installed. The answer comes from two separate stored entries, the megaphone's button choice and the installed flag, and a caller has no way to learn which one decided it. Code that wants to treat a user who accepted the megaphone differently from one whose launcher was simply marked as installed would have to read the preferences itself. Let callers ask which entry makes the launcher count as installed, including the case where neither does. The existing yes/no answer must stay exactly as it is.

Today isLauncherInstalled reads the string under eventsButtonInstallKey, compares it with MegaphoneButtonType.ACCEPT.name(), and if that fails falls back to the boolean under hasInstalledLauncherKey. The two tests are joined with a logical or, so the method knows at the moment of deciding which entry was responsible and then throws that knowledge away. Both keys are private constants, so a caller that cares about the difference can only rebuild the key paths and repeat the comparison on its own.

Repeating that comparison elsewhere is easy to get wrong. The stored string is matched against the enum constant's name(), not its button name, and the comment in the method already warns that a stored "primaryButton" does not pass. A second copy of the rule in another class could easily pick the other spelling and quietly disagree with this one. The rule belongs here, so the extra answer should come from here as well.

I want one method that returns a small enum, nested in this class as InstallSource, with three values: NONE, MEGAPHONE and INSTALLED_FLAG. The obvious alternative is a pair of boolean getters, one per entry. That makes every caller combine them again and decide what to do when both are true, and two calls could also straddle a write to the preferences. A single value taken from one pass over the entries avoids that.

When both entries say installed, something has to win. The present expression tests the megaphone string first and never looks at the flag when it matches, so I keep that precedence and report MEGAPHONE. It is also the more specific fact: it says how the user got there, while the flag only says that the launcher is marked. The cost is that MEGAPHONE tells nothing about the flag, and INSTALLED_FLAG means the flag is set and the megaphone was not accepted. I put both meanings in the comments on the enum values so nobody reads more into them.

The yes/no method should then be defined through the new one, not kept as a parallel expression. If both held their own copy of the comparison, a later change to one could leave isLauncherInstalled returning true while the source says NONE. With isLauncherInstalled returning getInstallSource().isInstalled(), and isInstalled() being true for everything but NONE, the two share one rule. EventAppContext takes the boolean in its constructor, and it gets the same value as now with no change on its side.

Some concrete values make the equivalence plain. With "ACCEPT" stored and the flag false, the present lines give true; the new lines return MEGAPHONE from getInstallSource and still true from isLauncherInstalled. With "primaryButton" stored and the flag true, the string test fails in both versions, so the present result is true through the flag, and the new source is INSTALLED_FLAG with the boolean again true. With "primaryButton" and the flag false, the boolean is false and the source is NONE.

The edge cases around missing data carry over. A missing string comes back as null, and because equals is called on the enum name it simply fails to match, so the decision goes to the flag. A missing flag defaults to false, which gives NONE when the string does not match either. The preference reads also keep their number and order: one string read, then one boolean read only when the string does not match. Nothing is written, and neither key path nor stored value changes, so existing saved data is interpreted as before.

The comments need attention along with the code. The opening comment says that only isLauncherInstalled reads the preferences on every call, and it should name both methods, since the source is also worked out afresh each time. That matters to callers: someone who needs both the boolean and the source should ask for the source once and call isInstalled() on it, since two separate calls could see different stored values. The comment about "ACCEPT" giving true has to speak of the source instead, because that is what the method holding it now returns.

A test should cover the combinations of the string being null, "ACCEPT" or "primaryButton" with the flag being true or false, checking the source for each and checking that isLauncherInstalled is false only where the source is NONE. The combination of "ACCEPT" with the flag true deserves its own assertion, since it is the only one that pins the precedence. One more check is worth having: change a stored value between two calls on the same instance and expect the second call to follow it, so that nobody later stores the source in a field.

@@ -1,10 +1,11 @@
 /*
- * Reads two shared-preference entries to decide whether the events launcher counts as installed,
+ * Reads two shared-preference entries to decide whether the events launcher counts as installed
+ * and which of the two entries makes it so,
  * and hands out one process-wide instance. getInstance uses double-checked locking on a volatile
  * field: on the first call with a non-null injector it saves the current scope index, enters the
  * singleton scope, builds the instance from the application injector's preferences, then exits the
- * scope and restores the index in nested finally blocks. isLauncherInstalled reads the preferences
- * on every call, so it reflects later writes.
+ * scope and restores the index in nested finally blocks. isLauncherInstalled and getInstallSource
+ * read the preferences on every call, so they reflect later writes.
  */
 package com.facebook.events.launcher;
 
@@ -22,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * Tells from the shared preferences whether the launcher has been installed.
+ * Tells from the shared preferences whether the launcher has been installed, and which stored
+ * entry says so.
  */
 @Singleton
 public class HasInstalledLauncherState {
@@ -33,6 +35,29 @@
       "events_which_button_install_launcher_megaphone");
   private static final PrefKey hasInstalledLauncherKey = SharedPrefKeys.ROOT.extend("has_installed_launcher");
 
+  /**
+   * The stored entry that makes the launcher count as installed.
+   */
+  public enum InstallSource {
+    /**
+     * Neither entry says that the launcher is installed.
+     */
+    NONE,
+    /**
+     * The megaphone's install button was accepted. Says nothing about the installed flag.
+     */
+    MEGAPHONE,
+    /**
+     * The launcher was marked as installed and the megaphone's install button was not accepted.
+     */
+    INSTALLED_FLAG;
+
+    // True for every source but NONE.
+    public boolean isInstalled() {
+      return this != NONE;
+    }
+  }
+
   private final FbSharedPreferences prefs;
 
   @Inject
@@ -42,12 +67,23 @@
 
   // True if the megaphone's install button was accepted or the launcher was marked as installed.
   public final boolean isLauncherInstalled() {
+    return getInstallSource().isInstalled();
+  }
+
+  // Tells which entry makes the launcher count as installed. The megaphone wins if both do.
+  // Callers that need the yes/no answer too should call isInstalled() on the result, so that both
+  // come from the same read of the preferences.
+  public final InstallSource getInstallSource() {
     final String whichButtonInstaller = prefs.getString(eventsButtonInstallKey, null);
     // Calling equals on the enum name keeps a missing entry (null) from throwing. A stored
-    // "ACCEPT" gives true whatever the boolean says; a stored "primaryButton" fails this check
-    // because name() is "ACCEPT", leaving the result to the boolean key.
-    return MegaphoneButtonType.ACCEPT
-        .name().equals(whichButtonInstaller) || prefs.getBoolean(hasInstalledLauncherKey, false);
+    // "ACCEPT" gives MEGAPHONE whatever the boolean says; a stored "primaryButton" fails this
+    // check because name() is "ACCEPT", leaving the result to the boolean key.
+    if (MegaphoneButtonType.ACCEPT.name().equals(whichButtonInstaller)) {
+      return InstallSource.MEGAPHONE;
+    }
+    return prefs.getBoolean(hasInstalledLauncherKey, false)
+        ? InstallSource.INSTALLED_FLAG
+        : InstallSource.NONE;
   }
 
   private static volatile HasInstalledLauncherState instance;
